Going from a signup screen to the main or login screen leaves the earlier signup steps on the back stack. Pressing back then brings an old screen into the container alongside the new one, so two screens overlap. Recreating the activity, for example by rotating the device, goes wrong in a related way: login is placed over the signup step the user was on.

Back from the main or login screen should leave the flow. A recreated activity should keep the screen it had, and strFragmentTag should match that screen.

The two root screens, main and login, are placed with a plain replace and commit. Nothing in those branches touches what is already on the back stack. The comment on strFragmentTag says the tag is also used as a back stack name, so other screens in this flow do record entries, and those are most probably the signup steps. An entry recorded before a root screen is placed is still there afterwards, and it describes a container that no longer exists.

That matters because popping an entry reverses the operations it recorded; it does not restore a snapshot. Take a user on login who opens signup and is then sent on with loginInterface("login", null). The active fragment is the signup one, so the instanceof check passes and a second Login_fragment replaces it. The stack still holds the signup entry. On back, the reversal removes signup, which is already gone, and re-adds the first login fragment. The container now holds two login fragments, one drawn over the other.

The same sequence ending in "Mainscreen" is worse to look at: the main screen and the old login fragment share the container. With the new lines, both cases clear the stack before the replace. The container ends up with exactly one fragment and no entries, and the next back press falls through to the activity and leaves the flow.

The second symptom comes from onCreate, which calls loginInterface("login", null) unconditionally. When the system recreates the activity, super.onCreate has already restored the support fragments and their back stack by the time that call runs. If the user was on signup, the active fragment is the restored signup fragment, so login replaces it and the user loses their place. The restored entry stays underneath and sets up the same overlap. Clearing the stack alone would tidy this up but would still throw the user out of signup, so both places need attention.

For the root screens I pop everything by passing a null name with POP_BACK_STACK_INCLUSIVE. With a null name and no flag only the top entry would go, which is not enough for someone two steps into signup. Adding the root screens to the back stack instead would avoid the overlap, but back from login would then walk into a half-finished signup, and the comment above the main branch says these screens deliberately record no entry. I keep that rule.

I choose popBackStack over popBackStackImmediate. The immediate form fails if it is called while the fragment manager is already executing transactions, and fragments reach this method through a callback whose timing I would have to check. The queued form runs in order, ahead of the commit that follows it, so the stack is empty by the time the replace executes. It also refuses to run after state has been saved, just as the existing commit does, so that failure does not change in kind. The cost is that a popped screen may be briefly re-added before being replaced in the same pass, which should not be visible. The user still gets a newly created login fragment, as today.

In onCreate I look at the container instead of testing savedInstanceState. The two usually agree, but a non-null bundle says only that the activity is being recreated, not that a screen is in the container. Asking whether frm_container holds a fragment answers the real question. On a first start it finds none and opens login as before, which is what the fragments that start Login_Activity with an intent get.

Skipping the login call has one side effect to cover. strFragmentTag is public and is set only when a fragment is placed, so a recreated activity would carry null in it. The fragment manager keeps each fragment's tag across recreation, so I read it back with getTag from the restored fragment. The field then names the screen actually showing.

Both root branches need the same pop, tag, replace and commit, so I put those steps in one private method that takes the manager and the transaction already begun in loginInterface. The instanceof checks stay where they are, so asking for the screen that is already active still does nothing. An existing test calls loginInterface("Mainscreen", null); with no entries the pop is a no-op, so it should see the main screen placed as it does now.

A test should pin down three things. After login, signup and login again, with pending transactions executed, the back stack entry count is zero and the container holds a Login_fragment. The same sequence ending in "Mainscreen" also leaves zero entries. After recreating the activity on signup, the container still holds a Signup_fragment and strFragmentTag equals its tag. The restored signup fragments will now really be shown after a rotation, so how well each one refills its own form still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in and signup flow in one fragment container, and its fragments move between
- * screens through the LoginInterface callback. onCreate opens the login screen. loginInterface
+ * screens through the LoginInterface callback. onCreate opens the login screen, unless the system
+ * has recreated the activity with an earlier screen, which then stays. The main and login screens
+ * are the roots of the flow, and going to either one empties the back stack. loginInterface
  * maps a screen name either to a fragment placed in frm_container or to a separate activity; the
  * three account-type signup fragments receive the MainData as their "data" argument. The activity
  * also offers a blocking progress dialog that fragments can show and hide around their work.
@@ -31,7 +33,8 @@
     GlobalClass globalClass;
     /**
      * Tag of the last fragment placed, taken from the fragment's toString and also used as its
-     * back stack name.
+     * back stack name. After the activity is recreated, it is the tag of the screen that was
+     * restored.
      */
     public String strFragmentTag;
     ProgressDialogFragment progressDialogFragment;
@@ -42,8 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView( R.layout.activity_login);
-        // The login screen needs no MainData, so null is passed.
-        loginInterface("login",null);
+
+        // When the activity is recreated, super.onCreate has already restored the screen the user
+        // was on together with its back stack, so login is opened only into an empty container.
+        Fragment restoredfragment = getSupportFragmentManager().findFragmentById(R.id.frm_container);
+        if(restoredfragment == null){
+            // The login screen needs no MainData, so null is passed.
+            loginInterface("login",null);
+        }else{
+            strFragmentTag = restoredfragment.getTag();
+        }
 
 
     }
@@ -55,21 +66,16 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment activefragment = fm.findFragmentById(R.id.frm_container);
 
-        // The main and login screens replace the container without adding a back stack entry.
+        // The main and login screens replace the container without adding a back stack entry, and
+        // drop the entries that are there, so back leaves the flow from either of them.
         if(screenname.equalsIgnoreCase("Mainscreen")){
             if(!(activefragment instanceof Mainscreen_fragment)){
-                activefragment = new Mainscreen_fragment();
-                strFragmentTag = activefragment.toString();
-                ft.replace(R.id.frm_container, activefragment, strFragmentTag);
-                ft.commit();
+                showRootScreen(fm, ft, new Mainscreen_fragment());
             }
         }else  if(screenname.equalsIgnoreCase("login")){
 
             if(!(activefragment instanceof Login_fragment)){
-                activefragment = new Login_fragment();
-                strFragmentTag = activefragment.toString();
-                ft.replace(R.id.frm_container, activefragment, strFragmentTag);
-                ft.commit();
+                showRootScreen(fm, ft, new Login_fragment());
             }
         }else  if(screenname.equalsIgnoreCase("signup")){
 
@@ -145,6 +151,22 @@
         }
     }
 
+    /**
+     * Places a screen that starts the flow afresh. Entries left on the back stack are dropped
+     * first, because popping one of them later would put the fragment it had replaced back into
+     * the container next to this one.
+     */
+    private void showRootScreen(FragmentManager fm, FragmentTransaction ft, Fragment rootfragment){
+
+        // Queued ahead of the commit below, so the stack is empty when the screen is placed.
+        // A null name with the inclusive flag pops every entry; with no entries it does nothing.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        strFragmentTag = rootfragment.toString();
+        ft.replace(R.id.frm_container, rootfragment, strFragmentTag);
+        ft.commit();
+    }
+
     public void showProgressDialog(){
         // Each call replaces the stored reference, so only the latest dialog can be hidden.
         progressDialogFragment = new ProgressDialogFragment("");
